The barcode scanner is hard to use in poor light. It shows the camera preview and waits for a readable frame, but gives the user no way to switch on the camera light, so a label in a dark room may never scan. Let the user tap the preview to turn the light on and off, and let the screen that opens the scanner ask for the light to be on from the start. The choice should survive a pause or a rotation. Without that request the light starts off, and devices without a light keep scanning as before.

The scanner puts a bare SurfaceView on the screen and does nothing with touches on it. onCreate reads one option from the intent, the vibration flag, registers the holder callback and sets the view as the content. startPreview attaches the display and starts the frames. In none of those steps does the light come up, so the picture is only as bright as the room. A decoder that needs contrast between bars and background probably gets nowhere on a dim label, and the user can only move somewhere brighter.

The camera class already in use covers this. Its parameters list the supported flash modes, and the torch mode keeps the light on continuously, which is what a stream of preview frames needs. A mode that fires only for a still picture would not help, because this screen never takes one. So I need no new library and no second camera interface, and a separate torch service could well conflict with a camera this activity already holds open.

For the control I use a tap on the preview itself. The preview is the whole content view, so a button would mean introducing a layout around it, plus an icon and a label that live in resources. A tap needs only a click listener on the view that is already there. The cost is that nothing on the screen announces the gesture. I accept that here, since a hint would need a translated text outside this class, and it can be added later without changing how the light behaves.

The starting state is an intent extra beside the vibration one, read with false as its default. PolicyAddActivity starts this scanner with an intent for the class, and unless it adds the new extra it gets a light that is off, as today. I build the key from the class name, so it carries the same kind of qualified prefix as its neighbours. The result extra keeps its name and value.

The main design question is what the boolean field means. I let it hold the light the user wants, not the state of the hardware. According to the description at the top of the class, onPause releases the camera and the next onResume opens it again, and a newly opened camera starts with its light off. If the field tracked the hardware it would have to be cleared on pause, and the user's choice would go with it. As a wish it simply stays put and is applied again.

The place to apply it is right after the preview starts. Either startCamera or surfaceCreated can be the step that completes the pair, and both end in startPreview, so one call there covers both orders. I put it after camera.startPreview() because some devices probably ignore the torch mode until the preview is running. It also sits inside the try block, so a failed setPreviewDisplay goes straight to finish() without touching the light.

I make that call only when the light is wanted. With the field false, startPreview does exactly the two camera calls it does now, and the parameters are neither read nor written there. That keeps the default path free of an extra setParameters, a call that can throw on a camera in a bad state.

Rotation needs separate care, because the activity is probably recreated and the field starts from scratch. I save the field in onSaveInstanceState and read it back in onCreate when there is a saved bundle; the intent extra counts only when there is none. The order matters: if the extra won, a user who had tapped the light off would see it come back on after turning the phone.

Take an intent with no new extra on a phone whose flash modes are off, on and torch. Today a tap does nothing, and it does nothing however often it is repeated. With the listener, the first tap finds the field false, sets the torch mode and flips the field to true; the second sets the off mode and flips it back to false. If the user pauses between those taps, the field is still true when the preview starts again, so the light returns.

Now take an intent that asks for the light on a device with no flash. getSupportedFlashModes can return null there, so the support check tests for null before calling contains. The helper then returns false and leaves the camera alone, and scanning goes on unlit. A tap gets the same false, so the field does not flip. A tap while the camera is null, for example before permission is granted, is dropped as well, because there is nothing to light.

Two smaller points follow from this. I use an anonymous listener and not a lambda, since I do not want this class to depend on a language level that I would still have to check in the build settings. The listener, the lifecycle methods and the surface callbacks all run on the main thread, so the field needs no locking. The summary comment at the top should also mention the tap and the relighting, because it is where the start and pause order is explained.

Tests should pin the contract and not the look. With a fake camera that supports torch, one tap should leave the flash mode at torch and a second at off. The extra should light the camera once the preview starts, and a saved state of off should beat an extra of true. A camera whose flash modes are null should never receive new parameters from a tap. The existing test that passes a frame to onPreviewFrame and expects RF123456789 in the result should keep passing, since it sends no tap and the decoding is not involved.

@@ -3,7 +3,9 @@
  * opens the camera when permission is granted. startPreview needs both the camera and the surface
  * holder, so whichever of startCamera or surfaceCreated comes second actually starts the preview.
  * onPause removes the frame callback and releases the camera, and the next onResume opens it
- * again. One reader is shared by every frame and is reset after each attempt.
+ * again. One reader is shared by every frame and is reset after each attempt. A tap on the
+ * preview switches the camera light; startPreview turns a wanted light on again, because a newly
+ * opened camera starts with it off.
  */
 package com.ralrorel.itriglav.ui.barcode;
 
@@ -15,6 +17,7 @@
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -42,7 +45,16 @@
      * the default is false.
      */
     public static final String ARG_VIBE_ENABLED = "com.ralrorel.itriglav.ui.barcode.BarcodeCaptureActivity.ArgVibeEnabled";
+    /**
+     * Boolean intent extra. When true, the scanner opens with the camera light on, if the device
+     * has one; when it is absent, the default is false. The user can switch the light either way.
+     */
+    public static final String ARG_TORCH_ENABLED = BarcodeCaptureActivity.class.getName() + ".ArgTorchEnabled";
     public static final String EXTRA_RESULT_BARCODE_VALUE = "com.ralrorel.itriglav.ui.barcode.BarcodeCaptureActivity.EXTRA_RESULT_BARCODE_VALUE";
+    /**
+     * Saved state key that carries torchOn over to a recreated activity.
+     */
+    private static final String STATE_TORCH_ON = "torchOn";
     /**
      * Request code that onRequestPermissionsResult matches before it reacts to a denial.
      */
@@ -60,14 +72,38 @@
      */
     private Camera camera;
     private boolean vibeEnabled;
+    /**
+     * Whether the user wants the light on. It keeps its value while the camera is released, so the
+     * light can be restored when the preview starts again.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         vibeEnabled = getIntent().getBooleanExtra(ARG_VIBE_ENABLED, false);
+        // The saved choice wins over the extra, so a light the user switched off stays off after
+        // a rotation.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        } else {
+            torchOn = getIntent().getBooleanExtra(ARG_TORCH_ENABLED, false);
+        }
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
         setContentView(preview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -128,9 +164,41 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // Set after the preview starts, since some devices ignore the torch mode before that.
+            if (torchOn) {
+                setTorch(true);
+            }
         } catch (IOException e) {
             finish();
         }
+    }
+
+    private void toggleTorch() {
+        // The choice changes only when the light does, so taps without a camera or without a
+        // torch have no later effect.
+        if (camera != null && setTorch(!torchOn)) {
+            torchOn = !torchOn;
+        }
+    }
+
+    /**
+     * Switches the light of the open camera. Returns false and changes nothing when the camera has
+     * no torch mode.
+     */
+    private boolean setTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!hasTorch(parameters)) {
+            return false;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    private boolean hasTorch(Camera.Parameters parameters) {
+        // The list is null when the device has no flash at all.
+        return parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     @Override
